Tapping the torch on the scan screen does nothing visible when the torch cannot be switched. On a device with no camera flash, or when the camera is busy or refuses the request, the tap is silently ignored and the user cannot tell why. The screen should briefly say what went wrong, and distinguish "this device has no torch" from "the torch could not be turned on/off". Repeated taps should not stack up a queue of messages, and no message should linger after the screen leaves the front. The existing state handling on failure must not change.

Today the activity keeps `torchOn` and the torch view in step with the camera only when `switchTorch` returns true. On a tap, `onTorchViewClick` asks for `!torchOn`. If that succeeds, it flips the field and calls `torchView.setTorchOn`. If it fails, it does nothing at all. `switchTorch` walks `getCameraIdList`, skips cameras whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`, and calls `setTorchMode` on the first one that has a flash. Any `CameraAccessException` or `RuntimeException` is logged and falls through to `return false`. Running out of cameras also reaches `return false`.

That single false carries two different situations. One is a device with no flash at all, where every tap will fail forever. The other is a transient failure, such as the camera being held by another app or the torch being unavailable at that moment, where trying again later may work. From the user's side both look the same: the button does not react. A scan screen whose only control silently ignores taps feels broken. The user at least deserves a short message saying which of the two it is.

To tell the cases apart, the caller has to know which way `switchTorch` failed. I considered keeping the boolean and recording the reason in a side field. But that splits one answer across two places and depends on reading the field right after the call. Instead, I make `switchTorch` return an int status: `TORCH_SWITCHED`, `TORCH_NO_FLASH` and `TORCH_FAILED`. The catch block now returns `TORCH_FAILED` directly instead of falling through. The final return after the loop becomes `TORCH_NO_FLASH`, which covers an empty camera list and a list where no camera reports a flash. The early return inside the loop becomes `TORCH_SWITCHED`. The method is private, so nothing outside the class depends on its signature. `torchView` and `torchOn` stay public and keep their meaning, which matters because a test reaches `torchView` directly.

For the message itself I use a `Toast`. It needs no layout change to the `FrameLayout` root and disappears on its own. The file builds all its UI in code and uses no resources, so the three texts become string constants next to `TAG`. That keeps them in one spot, consistent with how the tag is declared. The failure text depends on the direction asked for. `torchOn` still holds the old state at that moment, so when `torchOn` is false the attempt was to turn it on, and the message is "Couldn't turn the torch on". When it is true, the message is "Couldn't turn the torch off". With no flash, the message is "This device has no torch" regardless of direction.

Repeated taps are the main edge case. `Toast.makeText(...).show()` on every tap would queue one message after another, and they would keep appearing long after the user stopped tapping. So I keep the last toast in a private field and cancel it before showing a new one. The newest message replaces the old rather than waiting behind it. The same field lets `onPause` cancel a message still on screen, so it does not float over whatever comes to the front next.

`onPause` itself also calls `switchTorch(false)`, but only when `torchOn` is true, thanks to the short-circuit. I deliberately show nothing there. The screen is leaving, and a toast raised at that moment would only appear over another screen. Its condition just changes from a boolean test to a comparison with `TORCH_SWITCHED`, so its behaviour is identical: the field and the view are cleared only when the switch succeeds. I add a line to its comment saying why no message appears, and I update the comment in the catch block and the method's javadoc, which both describe the old boolean result.

Two examples make the difference concrete. On a device whose only camera reports no flash, a tap today calls `switchTorch(true)`, gets false, and leaves `torchOn` false with no feedback. After the change it gets `TORCH_NO_FLASH`, `torchOn` still stays false and the view is untouched, and "This device has no torch" is shown. On a device with a flash where `setTorchMode` throws `CameraAccessException` while the torch is lit, a tap today leaves `torchOn` true and shows nothing. After the change it logs as before, gets `TORCH_FAILED`, keeps `torchOn` true, and shows "Couldn't turn the torch off".

The successful path does not change. Three quick taps on a working device still toggle on, off, on, with `torchView.setTorchOn` called each time and no toast raised. The only new state is the toast reference, which is null until the first failure. The cancel calls therefore guard against null.

A test should pin down three things. First, a failed tap leaves `torchOn` and the view as they were. Second, the latest toast text matches the failure kind; under Robolectric the shadow toast's text can be read back. Third, `onPause` with the torch off raises no toast. The existing test that builds the activity and reads `torchView` should keep working unchanged, since creation is untouched.

@@ -2,7 +2,8 @@
  * Shows a screen that holds only the torch view at the bottom centre, and keeps torchOn in step
  * with the camera's torch. A tap asks for the opposite state, and pausing the screen turns a lit
  * torch off. torchOn and the view change only when switchTorch reports success, so a failed switch
- * leaves both as they were.
+ * leaves both as they were. A failed tap instead shows a short message saying whether the device
+ * has no torch or the switch itself failed.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import unnamed.LogUtils;
 
@@ -24,8 +26,18 @@
 
     private static final String TAG = "ScanActivity";
 
+    /** Results of switchTorch. */
+    private static final int TORCH_SWITCHED = 0;
+    private static final int TORCH_NO_FLASH = 1;
+    private static final int TORCH_FAILED = 2;
+
+    private static final String MSG_NO_FLASH = "This device has no torch";
+    private static final String MSG_ON_FAILED = "Couldn't turn the torch on";
+    private static final String MSG_OFF_FAILED = "Couldn't turn the torch off";
+
     public ScanTorchView torchView;
     public boolean torchOn;
+    private Toast torchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +55,36 @@
 
     @Override
     public void onTorchViewClick() {
-        if (switchTorch(!torchOn)) {
+        int result = switchTorch(!torchOn);
+        if (result == TORCH_SWITCHED) {
             torchOn = !torchOn;
             torchView.setTorchOn(torchOn);
+        } else {
+            // torchOn still holds the old state, so it tells which direction failed.
+            showTorchMessage(result == TORCH_NO_FLASH ? MSG_NO_FLASH : (torchOn ? MSG_OFF_FAILED : MSG_ON_FAILED));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (torchToast != null) {
+            torchToast.cancel();
+        }
         // Turning the torch off here keeps it from staying lit while the screen is not in front.
         // The short-circuit skips the camera call entirely when the torch is already off.
-        if (torchOn && switchTorch(false)) {
+        // No message is shown on failure here, since the screen is leaving the front.
+        if (torchOn && switchTorch(false) == TORCH_SWITCHED) {
             torchOn = false;
             torchView.setTorchOn(false);
         }
     }
 
-    /** Sets the torch of the first camera that has a flash; false when there is none or it fails. */
-    private boolean switchTorch(boolean on) {
+    /**
+     * Sets the torch of the first camera that has a flash. Returns TORCH_SWITCHED on success,
+     * TORCH_NO_FLASH when no camera has a flash, and TORCH_FAILED when the switch fails.
+     */
+    private int switchTorch(boolean on) {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
@@ -69,13 +92,23 @@
                 // A null FLASH_INFO_AVAILABLE counts as no flash, so that camera is skipped.
                 if (Boolean.TRUE.equals(flash)) {
                     cameraManager.setTorchMode(cameraId, on);
-                    return true;
+                    return TORCH_SWITCHED;
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
-            // Logging and then falling through makes any camera or runtime failure return false.
+            // Any camera or runtime failure is logged and reported as TORCH_FAILED.
             LogUtils.logError(TAG, "switchTorch failed: ", e.getMessage());
+            return TORCH_FAILED;
         }
-        return false;
+        return TORCH_NO_FLASH;
+    }
+
+    /** Shows msg in place of any message still on screen, so repeated taps do not queue up toasts. */
+    private void showTorchMessage(String msg) {
+        if (torchToast != null) {
+            torchToast.cancel();
+        }
+        torchToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        torchToast.show();
     }
 }
